The product lookup test checks row counts while paging, but never which products end up on each page. If page 2 repeated products from page 1, if the refused "next" silently reloaded the rows, or if going back showed a different first page, the test would still pass as long as the counts matched. The code search only checks that five rows come back, not that they really match 'P00'. The test should also check the product codes shown, so that broken paging or filtering fails it and not only a wrong row count.

Today the test opens the lookup from the drawer and searches 'P00', checking that five rows come back. It then searches 'arroz' and checks the code, balance and long-press dialog of the single row. After that it sets Config.CantidadRegistros to 4, shows all products and walks the pages. Every paging check is either a row count (4 on page 1, 2 on page 2) or the "Página N" label, plus the toast and the disabled next button. Only the 'arroz' case ever reads a product code.

That leaves several faults the test cannot see. Suppose the paging query used the wrong offset and page 2 showed, say, the last two rows of page 1 again. The label would still read "Página 2" and the count would still be 2, so the test would pass. The same holds when the refused next press rebuilds the list with other content. It holds too when the previous button lands on "Página 1" with rows from some other offset, since that step checks only the label today. For the 'P00' search, a filter that ignored the text and returned the first five products of the full list would also pass.

What I want is a small way to read the codes of the rows being shown. The test already reads one code with filas.getChildAt(0).findViewById(R.id.lista_textview_codigo), so I generalise that into a private static helper, codigos(LinearLayout), that returns the codes of all children in display order as a List<String>. It sits beside buscar and uses only view calls the file already makes, plus java.util's ArrayList, List and Collections, which I import.

With that helper the 'P00' search gains a loop asserting that every returned code starts with "P00". The code is the assertion message, so a failure names the row that broke the filter. I keep the existing assertEquals(5, ...) in front of it, so the count check stays as strict as before and now has a content check beside it.

In the paging block I take primera right after showing all products, once the four-row count holds. I take segunda after moving to page 2 and seeing two rows. Collections.disjoint(primera, segunda) must then be true, with both lists in the message. After the refused next, the rows must still equal segunda, which matches the existing comment that page 2 is kept. After the previous button, the rows must equal primera again, in the same order, because paging is expected to be deterministic. I update the comment above the block so it also mentions these expectations.

I thought about checking the full set of six codes against a fixed list. That would tie the test to the seed data in far more detail than the existing comments do. The comments only say the full list splits 4 + 2, five codes start with 'P00', and P001 is the arroz product. Disjointness and a stable first page catch the offset faults without naming every product. I also thought about checking all pages against a separate query, but the file has no such query to reuse.

Here is an example. With the present lines, suppose a faulty offset makes page 2 show the fourth and third products of page 1. The label reads "Página 2", the count is 2 and the test passes. With the new lines, primera holds four codes, segunda shares two of them, Collections.disjoint returns false and the test fails, printing both lists. For the search, if 'P00' wrongly returned a row whose code does not start with P00, the count could still be 5. The new loop fails on that row and shows its code.

Edge cases are mild. The helper handles an empty layout by returning an empty list. It casts the found view to TextView just as the existing assertions do, so a row without R.id.lista_textview_codigo would fail here as loudly as it already does for the 'arroz' row. The restore of Config.CantidadRegistros in the finally block is untouched, so later tests still see the usual page size. The file has no callers elsewhere, and no existing check is loosened or removed.

@@ -15,6 +15,10 @@
 
 import co.com.calnonia.hginetmovil.activities.BuscarProductoActivity;
 import co.com.calnonia.hginetmovil.activities.ListarClientesActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,10 @@
         // balance of 300.0.
         buscar(consulta, "P00");
         assertEquals(5, filas.getChildCount());
+        // Every row the code search returns must really carry a code starting with 'P00'.
+        for (String codigo : codigos(filas)) {
+            assertTrue(codigo, codigo.startsWith("P00"));
+        }
         buscar(consulta, "arroz");
         assertEquals(1, filas.getChildCount());
         assertEquals("P001", ((TextView) filas.getChildAt(0).findViewById(R.id.lista_textview_codigo)).getText().toString());
@@ -46,26 +54,41 @@
         assertTrue(info, info.contains("PrecioUnitario = 2500.0") && info.contains("SaldoInventario = 300.0"));
 
         int tamanoPagina = Config.CantidadRegistros;
-        // With pages of 4 the full list splits 4 + 2: page 2 has two rows, and a further next
-        // shows the no-more toast, keeps page 2 and disables the button.
+        // With pages of 4 the full list splits 4 + 2: page 2 has two rows that share no product
+        // with page 1, and a further next shows the no-more toast, keeps page 2 with the same rows
+        // and disables the button. Going back shows the same first four products again.
         Config.CantidadRegistros = 4;
         try {
             shadowOf(consulta).clickMenuItem(R.id.all_products_settings);
             assertEquals(4, filas.getChildCount());
+            List<String> primera = codigos(filas);
             consulta.findViewById(R.id.btn_pag_siguiente).performClick();
             assertEquals("Página 2", pagina.getText().toString());
             assertEquals(2, filas.getChildCount());
+            List<String> segunda = codigos(filas);
+            assertTrue(primera + " / " + segunda, Collections.disjoint(primera, segunda));
             consulta.findViewById(R.id.btn_pag_siguiente).performClick();
             assertEquals("No se encontraron más registros.", ShadowToast.getTextOfLatestToast());
             assertEquals("Página 2", pagina.getText().toString());
+            assertEquals(segunda, codigos(filas));
             assertFalse(consulta.findViewById(R.id.btn_pag_siguiente).isEnabled());
             consulta.findViewById(R.id.btn_pag_anterior).performClick();
             assertEquals("Página 1", pagina.getText().toString());
+            assertEquals(primera, codigos(filas));
         } finally {
             // Restores the static page size even when an assertion fails, so later tests see the
             // usual paging.
             Config.CantidadRegistros = tamanoPagina;
         }
+    }
+
+    /** Reads the code shown on each row of the list, in display order. */
+    private static List<String> codigos(LinearLayout filas) {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            codigos.add(((TextView) filas.getChildAt(i).findViewById(R.id.lista_textview_codigo)).getText().toString());
+        }
+        return codigos;
     }
 
     /** Types the text and presses the search button beside the box. */
